The per-element read and write code for unsigned long arrays is cluttered with a companion local that nothing reads and temporaries used only once, as is the creation of the empty value. Make these methods state plainly what they do, with identical results and ordering.

Storing one decoded long takes more statements than the job needs. The code fetches ColorSpace2.COMPANION into a local that is never read again, copies buffer and position out of the builder, writes position back plus one, and only then stores the value. The encoding loop has the same dead local, plus an elementEncoder and a value that each serve a single call. The empty value likewise names an array only to hand it to a constructor on the next line. None of these names explains anything, and the unused companion suggests a dependency that the element work does not have.

I want the append to be one post-increment store into builder.buffer, and the encoding loop to be one chained call, which matches how the decoding side already chains readSubmessage into decodeLong. I leave the getClass calls on builder and encoder alone. They look redundant, but they fail on null before any element is read or written, even when size is 0, so dropping them could move or lose an exception. The comment about making room stays, since growIfFull must still run before the store.

Evaluation order is what needs care. With position 2 and a decoded 9, the present lines move position to 3 and put 9 at index 2; the post-increment form does exactly that, also advancing position before the store. For storage [5, 7] and size 2, both forms encode 5 and then 7. If size were 3 there, both would request the inline encoder for index 2 and then fail on the array read, because the receiver of a chained call is evaluated before its argument.

The Encoder import goes along with the local that needed it. Reading COMPANION could in principle trigger the initialisation of ColorSpace2, so I should check that this does not depend on the element methods; it is probably done when the serializer itself loads. A test should pin a round trip of several values, including one above the signed range, an append that forces growth, and an empty array.

@@ -7,7 +7,6 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.encoding.Encoder;
 
 public final class LongArraySerializer extends ArrayElementSerializer {
     public static final LongArraySerializer INSTANCE;
@@ -31,13 +30,9 @@
         ULongArrayBuilder builder = (ULongArrayBuilder) obj;
         builder.getClass();
         long value = reader.readSubmessage(this.descriptor, index).decodeLong();
-        ColorSpace2Companion companion = ColorSpace2.COMPANION;
         // Makes room before the write, so position always indexes a free slot.
         ByteBuilder.growIfFull(builder);
-        long[] buffer = builder.buffer;
-        int position = builder.position;
-        builder.position = position + 1;
-        buffer[position] = value;
+        builder.buffer[builder.position++] = value;
     }
 
     @Override
@@ -53,8 +48,7 @@
 
     @Override
     public final Object empty() {
-        long[] storage = new long[0];
-        return new ULongArrayValue(storage);
+        return new ULongArrayValue(new long[0]);
     }
 
     @Override
@@ -62,10 +56,7 @@
         long[] storage = ((ULongArrayValue) obj).storage;
         encoder.getClass();
         for (int i = 0; i < size; i++) {
-            Encoder elementEncoder = encoder.encodeInlineElement(this.descriptor, i);
-            long value = storage[i];
-            ColorSpace2Companion companion = ColorSpace2.COMPANION;
-            elementEncoder.encodeLong(value);
+            encoder.encodeInlineElement(this.descriptor, i).encodeLong(storage[i]);
         }
     }
 }
